When the stand-in server answers a test's form POST with an error status, the helper fails with a bare I/O exception and throws away the server's reply. Failures should instead name the path, the status code and the error body, so a broken request can be diagnosed from the test output.

The `post` helper opens an `HttpURLConnection`, writes the form body and goes straight to `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from that call. For a 404 this is probably a `FileNotFoundException` carrying only the URL. For other codes it is probably an `IOException` reading "Server returned HTTP response code: 500 for URL …". In both cases whatever the server put in the body is never read. `signIn` and several tests build their fixtures through `post`, for example the system and user logins, and one test compares a `searchPage` reply against the app's own reply. When one of these goes wrong, the trace shows neither which form path failed in the server's terms nor why.

I want `post` to read the status code first with `getResponseCode()`. If the code is not in the 2xx range, it should fail with an `AssertionError` that names the path, the status and the error stream's content. An assertion error fits because this is a test helper and the failure is a test failure, and a caller catching `IOException` would be unusual. Reading the body is needed twice, once for the normal stream and once for the error stream, so I move the existing buffer loop into a small private `read` method and call it from both places. I keep `throws Exception` on that method, as `post` already does, so no new import is needed.

There are two edge cases. `getErrorStream()` can return null when the server sends no body, and then the message ends after the status code. A 2xx reply takes exactly the old path: it reads `getInputStream()` as UTF-8 through the same 4096-byte loop and returns the same string. So `signIn`, the login checks and the `searchPage` comparison get what they get today. The doc comment on `post` has to say that a non-2xx answer fails the test.

Take a POST to `/Member/Public/systemLogin` that answers 200. It returns the same JSON text under both versions. Take a POST to an unknown path that answers 404. Today it throws an I/O exception that names only the URL. With the change it throws `AssertionError("POST /Member/Unknown answered 404: " + body)`, or "POST /Member/Unknown answered 404" when there is no error body.

@@ -105,7 +105,10 @@
 		SystemUtils.setSharedPreferences(app(), "appversion", "1.0");
 	}
 
-	/** A form POST to the stand-in server, outside the app. */
+	/**
+	 * A form POST to the stand-in server, outside the app. An answer outside 2xx fails the test with the
+	 * path, the status and the server's error body.
+	 */
 	protected String post(String path, String... keysAndValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -118,7 +121,17 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status / 100 != 2) {
+			InputStream error = c.getErrorStream();
+			throw new AssertionError("POST " + path + " answered " + status
+					+ (error == null ? "" : ": " + read(error)));
+		}
+		return read(c.getInputStream());
+	}
+
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
